When someone picks several backups to delete on the cloud backup settings screen, all they get is a message that work is under way. Nothing says how many backups are gone or how many remain, and a long run cannot be stopped. Please show the count of deleted backups against the number selected, and offer a Cancel button. Cancelling should let the backup being deleted finish, leave the rest alone, show no result message unless everything was already deleted, and make the restore and manage entries usable again. Deleting a single backup should look as it does today.

The deletion runs in DeleteBackupsTask, which extends AsyncTask with Void as its progress type. Its onPreExecute calls showProgress with one message resource, and its doInBackground walks the selected list calling delete for each entry id. Nothing is published from inside that loop, so the screen learns nothing between the first deletion and the last. The type parameter itself says so: there is no progress value to report.

The second gap is that the loop never looks at whether the task is still wanted. Once the first entry starts, every entry in the list is going to be deleted. Deleting is destructive and each call probably waits on the cloud side, so a user who picked too many has both a reason to stop and time in which stopping would still save something.

Both gaps close in the same spot, because the point between two entries is where a count changes and where a stop is safe. I make the progress type Integer, publish the number deleted after each entry, and test isCancelled before each one. Stopping in the middle of a single deletion is not something I want to attempt, since I can't tell from here what a half-finished delete call would leave behind.

That is why the task is cancelled with cancel(false) and not cancel(true). The latter interrupts the executor thread, and the delete call might react to an interrupt in ways this screen can't explain to the user. With false, the entry in progress completes normally and the next check ends the loop.

For the display, a horizontal ProgressDialog already draws the progress and the maximum as numbers, so the count needs no new text. The label on the button can be android.R.string.cancel, which the platform supplies already translated. Together they keep the feature inside this class with no new string resources. The style and the button both have to be set before the dialog is shown, so I build this dialog in its own method, showDeleteProgress, and leave the general showProgress alone for its other callers.

The button needs some care. An AlertDialog button normally closes its dialog as soon as it is pressed, and here that would be too early: one deletion may still be running, and the user could start another operation that puts its own dialog in the progressDialog field. When the stopped task then finished, its dismissProgress call could take down that other dialog. So I install the click listener on the button itself after show, which replaces the closing behaviour. A press disables the button and cancels the task, and the dialog stays until the task reports back.

A cancelled AsyncTask ends in onCancelled and not in onPostExecute, so without an override the dialog would stay up and the restore and manage preferences would never be enabled again. Cancelling therefore needs its own ending. I override onCancelled to dismiss the dialog, and I move the enabling of the two preferences into a small enableChoosers method that both endings call, so the two paths cannot drift apart.

What to tell the user after a stop depends on the result. The failure message would be wrong, because nothing failed, and the success message would be wrong while entries remain. Saying nothing is the honest choice with the texts available. There is one exception: if Cancel is pressed during the last deletion, the loop runs to its end and returns true, yet the task still counts as cancelled. Everything selected really is gone then, so onCancelled shows the success message when its result is true.

The result can also be null. The task goes through executeOnExecutor on a shared executor, and if other work is ahead of it, Cancel can be pressed before doInBackground has begun. AsyncTask then calls onCancelled with no result, and unboxing that would crash. The condition checks for null first, and in this case no entry is touched at all.

Take three selected entries. Today the message appears, three deletions run, and doInBackground returns true with no sign in between. With the new lines the dialog opens at 0 of 3 and moves to 1, 2 and 3 as each deletion returns, then onPostExecute receives true as before. If Cancel is pressed during the second deletion, that one completes and deleted becomes 2. AsyncTask drops the publish of a cancelled task, so the dialog still reads 1. The check before the third entry returns false, the dialog closes without a message, and both preferences are enabled.

A single entry gains nothing from a count that can only go from 0 to 1, and by the time anyone reaches the button its only deletion has most likely started. For that reason onPreExecute picks the new dialog only when the total is above 1 and otherwise makes the same showProgress call as now. Since onPreExecute takes no parameters, the size is handed to the constructor by onManageBackupsSelected, which already creates the task only for a non-empty list.

The new dialog is not cancelable through the Back key, so the button is the only way to stop. Back would close it while the task kept going, which is exactly the confusion I want to avoid. If the fragment has no activity when the dialog is due, showDeleteProgress simply returns and the deletion proceeds without a display.

Rotating the device during a deletion is a limit I accept. The dialog belongs to the activity it was created with, so a recreated screen probably comes up without it, and the remaining entries are then deleted without a way to stop them. Carrying a running task over to a new fragment would be a larger piece of work and would concern the other tasks on this screen as well.

A test should use a store that can be held inside a deletion. It should pin down that three entries publish 1, 2 and 3, that a cancel during the second leaves the third undeleted with no message and both preferences enabled, and that a cancel during the last one still shows success. It should also cover a cancel before the task starts, where no entry is deleted, and a single entry, where showProgress is used as before. I also want a check that the dialog is still showing between the press of Cancel and the end of the deletion in progress.

@@ -5,6 +5,7 @@
  * before the UI is updated on the main thread. Unchecking it shows a turn-off dialog that runs the
  * disable task. The restore and manage choosers (requests 3 and 4) open restore dialogs whose
  * callbacks end in confirming a restore, deleting backups or re-enabling the two preferences.
+ * Deleting several backups shows how many are gone and can be stopped between two of them.
  * backupStatus is read in onCreate and onResume and updated by a local broadcast receiver
  * registered only while the fragment is resumed. After rotation, dialog fragments found by tag are
  * reconnected to this fragment.
@@ -18,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -34,6 +36,7 @@
 import android.preference.TwoStatePreference;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
+import android.view.View;
 
 import com.garrobex.arch.backup.BackupDocuments;
 import com.garrobex.passwordkeeper.MainActivity;
@@ -413,6 +416,35 @@
         });
     }
 
+    /**
+     * Shows a dialog that counts the deleted backups up to total and has a Cancel button. Must be
+     * called on the UI thread; does nothing when the fragment has no activity.
+     */
+    private void showDeleteProgress(final DeleteBackupsTask task, int total) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The style and the button only take effect when they are set before the dialog is shown.
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage(getString(R.string.cloud_backup_manage_progress));
+        progressDialog.setMax(total);
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
+        progressDialog.show();
+        // Set on the button itself, the listener replaces the default one that closes the dialog,
+        // so the dialog stays up until the deletion in progress has finished.
+        progressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setEnabled(false);
+                task.cancel(false);
+            }
+        });
+    }
+
     private void updateStatusPreference() {
         if (backupStatusPref != null) {
             Drawable icon = BackupHelper.getStatusIcon(context, backupStatus, true);
@@ -478,7 +510,7 @@
         // A non-empty selection is deleted on the executor, and the task re-enables the
         // preferences when it is done; an empty one re-enables them at once.
         if (entries.size() > 0) {
-            new DeleteBackupsTask().executeOnExecutor(executor, entries);
+            new DeleteBackupsTask(entries.size()).executeOnExecutor(executor, entries);
         } else {
             if (manageBackupsPref != null) {
                 manageBackupsPref.setEnabled(true);
@@ -497,20 +529,48 @@
         showMessage(R.string.no_backups_found);
     }
 
-    private class DeleteBackupsTask extends AsyncTask<List<BackupEntry>, Void, Boolean> {
+    private class DeleteBackupsTask extends AsyncTask<List<BackupEntry>, Integer, Boolean> {
+        /**
+         * The number of selected backups, needed in onPreExecute, which gets no parameters.
+         */
+        private final int total;
+
+        DeleteBackupsTask(int total) {
+            this.total = total;
+        }
+
         @Override
         protected void onPreExecute() {
-            showProgress(R.string.cloud_backup_manage_progress);
+            // A count and a Cancel button are of use only when there is more than one backup.
+            if (total > 1) {
+                showDeleteProgress(this, total);
+            } else {
+                showProgress(R.string.cloud_backup_manage_progress);
+            }
         }
 
         @Override
         protected Boolean doInBackground(List<BackupEntry>... params) {
             // Only the first list passed to executeOnExecutor is read; each entry is deleted by
-            // its id, one after another on the executor thread.
+            // its id, one after another on the executor thread. A cancel takes effect between two
+            // entries, and false then says that some were left.
+            int deleted = 0;
             for (BackupEntry entry: params[0]) {
+                if (isCancelled()) {
+                    return false;
+                }
                 BackupStore.get(context).delete(entry.id);
+                deleted++;
+                publishProgress(deleted);
             }
             return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setProgress(values[0]);
+            }
         }
 
         @Override
@@ -521,8 +581,25 @@
             } else {
                 showMessage(R.string.cloud_backup_manage_progress_failure);
             }
-            // Re-enables the preferences whatever the result, ending the manage flow that
-            // showRestoreDialog began.
+            enableChoosers();
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            dismissProgress();
+            // The result is null if the task never started, and true if the cancel came too late
+            // to spare any backup.
+            if (result != null && result) {
+                showMessage(R.string.cloud_backup_manage_progress_success);
+            }
+            enableChoosers();
+        }
+
+        /**
+         * Re-enables the preferences whatever the result, ending the manage flow that
+         * showRestoreDialog began.
+         */
+        private void enableChoosers() {
             if (manageBackupsPref != null) {
                 manageBackupsPref.setEnabled(true);
             }
